The ReportType lookup test only covers one constant, EMPLOYEE_UTILIZATION, and checks just three spellings plus an unknown value. Every other report type is untested. If a constant is added whose name the forgiving lookup cannot resolve, nothing fails. Nothing guards the ambiguity either: two constants whose names differ only by underscores would be indistinguishable through the underscore-free spelling. I want every constant's name, in each accepted spelling, shown to resolve back to that same constant. I also want a test that fails as soon as two names collapse to the same underscore-free form.

The existing report-type test pins `ReportType.typeFromNameOrCode` for a single constant. It checks that "employee_utilization", "1004" and "EMPLOYEEUTILIZATION" all give EMPLOYEE_UTILIZATION, and that "unknown" gives null. The comment above those assertions says the name is accepted in lower case, and without underscores in any case. The method name says the lookup ignores case. The behaviour is meant to be general, but only one constant is exercised. A second constant could be added with a spelling that trips up the lookup, for instance through an override or a special case, and the suite would stay green.

I want the test to reach every value of `ReportType.values()` and derive the inputs from `name()`. Then a new constant is covered the moment it exists, with nothing to remember. For each constant I try five spellings:
- the name as declared,
- the name in lower case,
- the name with underscores dropped,
- that underscore-free form in lower case,
- the same form with only its first letter upper case.

Those are the forms the existing comment and test name promise: lower-case name, and name without underscores "in any case". Mixed case is the cheapest way to show that "any case" really means case-insensitive and not just two fixed casings. I lower-case with `Locale.ROOT` so the inputs do not shift under a Turkish or similar default locale. That means a java.util.Locale import, and java.util.List for the helper's return type. I build the list with `Arrays.asList`, which the file already imports through Arrays, so I do not depend on a newer collection factory.

I leave codes out of the per-constant loop. The only code the file knows is the literal "1004", and I would have to guess an accessor to read codes for other constants. That single code check stays where it is. The new coverage is purely about names.

To make a failure readable inside a loop, each assertion carries `.as("lookup of %s", spelling)`. The report then says which spelling broke rather than just showing two differing enum values.

The second property is ambiguity. Suppose two constants were spelled A_BC and AB_C. Both collapse to ABC once underscores are dropped, so "abc" could only ever find one of them. The per-constant loop would then fail for the other with a confusing message. A separate test maps every name through a small squash helper, which drops underscores and upper-cases. It then requires the number of distinct results to equal `ReportType.values().length`. That pins the real invariant the forgiving lookup relies on, and it names the problem directly when it breaks. The spellings helper reuses squash for its underscore-free form, so both tests agree on what "without underscores" means.

For EMPLOYEE_UTILIZATION the current test feeds three strings. The new loop feeds "EMPLOYEE_UTILIZATION", "employee_utilization", "EMPLOYEEUTILIZATION", "employeeutilization" and "Employeeutilization", and expects EMPLOYEE_UTILIZATION for each. The ambiguity test squashes it to "EMPLOYEEUTILIZATION" and counts it once. With today's constants both tests should pass, provided the lookup truly ignores case, as the existing test name claims. If it does not, the mixed-case spelling is exactly what exposes it.

Nothing existing is weakened. The original assertions, including the code lookup and the null for "unknown", stay untouched. The new helpers sit next to `columns` and `value` at the end of the class, in the same private static style with a short doc comment. The class header comment currently says one test checks the ReportType lookup. That stops being true, so I reword it to say the ReportType checks cover one constant by name and code, and every constant by each spelling of its name.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests with no Spring context. One checks a hand-written SELECT list against
  * column-name constants read by reflection. One checks the time-derived values of ScheduleModel,
- * and one checks the forgiving lookup in ReportType.
+ * and the last ones check the forgiving lookup in ReportType, both for one constant by name and
+ * code and for every constant by each spelling of its name.
  */
 package com.fs.ps.app.domain;
 
@@ -16,6 +17,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,6 +80,25 @@
         assertThat(ReportType.typeFromNameOrCode("unknown")).isNull();
     }
 
+    @Test
+    void everyReportTypeIsFoundByEachSpellingOfItsName() {
+        // The forgiving lookup must hold for every constant, not only the one checked above: each
+        // spelling of a constant's name resolves back to that same constant.
+        for (ReportType type : ReportType.values()) {
+            for (String spelling : spellings(type)) {
+                assertThat(ReportType.typeFromNameOrCode(spelling)).as("lookup of %s", spelling).isEqualTo(type);
+            }
+        }
+    }
+
+    @Test
+    void reportTypeNamesStayDistinctWithoutUnderscores() {
+        // Lookup by the name without underscores is only unambiguous while no two constants
+        // collapse to the same letters once underscores and case are ignored.
+        assertThat(Arrays.stream(ReportType.values()).map(type -> squash(type.name())).distinct().count())
+                .isEqualTo(ReportType.values().length);
+    }
+
     /**
      * getFields returns only public fields; TABLE_NAME is excluded because it names the table, not
      * a column.
@@ -97,4 +119,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The spellings the lookup is expected to accept for a constant: its name as declared and in
+     * lower case, and its name without underscores in upper, lower and mixed case.
+     */
+    private static List<String> spellings(ReportType type) {
+        String name = type.name();
+        String squashed = squash(name);
+        return Arrays.asList(name, name.toLowerCase(Locale.ROOT), squashed, squashed.toLowerCase(Locale.ROOT),
+                squashed.charAt(0) + squashed.substring(1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops the underscores of a name and upper-cases it, the form in which case and underscores
+     * no longer tell two names apart.
+     */
+    private static String squash(String name) {
+        return name.replace("_", "").toUpperCase(Locale.ROOT);
+    }
 }
